The voice block on the ward-round detail screen plays only the first recording, even though a record can carry several. A doctor who hears the first one gets no hint that more exist, and may answer without the rest of the patient's account. One tap should play all recordings in order, skipping any without an address, and the label should show which of how many is current. A second tap should stop everything, and leaving the screen should also end playback. A record with a single recording should look as it does now.

The `sound` string of the zip block parses into an `Array<SoundEntity>`, yet everything after the parse reads only `sounds[0]`. The label takes its `time`, the click listener checks its `url`, and `startPlay` receives that same `url`. The completion callback then resets the icon and does nothing else. A record with three clips is therefore presented exactly like a record with one, and the doctor has no sign that two clips were dropped.

For this screen that is a real loss, because the recordings are the patient's own account and the doctor is about to respond to it. The data is already in memory after the parse, so no extra request is needed. What is missing is a way to move from one clip to the next, and a label that tells the doctor there is more than one.

I considered giving each clip its own row, in the way images and replies already use a `RecyclerView`. That needs a new item layout, an adapter and a change to the screen's layout, all to replace a single voice bubble. Playing the clips back to back behind the existing bubble keeps the interaction the doctor already knows, where one tap starts and another tap stops. It also stays entirely within this class.

The natural hook for advancing is the completion callback, but it cannot simply start the next clip every time it fires. `stopPlay()` probably invokes the same callback, since the present code relies on nothing else to reset the icon after a stop. If I advanced unconditionally, tapping to stop clip one would start clip two. The callback does receive a Boolean that may separate the two cases, but the present code ignores it and I would have to check its exact meaning before building on it.

So I keep my own state, a `playingClip` field that holds the position of the running clip, or -1 when nothing runs. `stopClips` sets it to -1 before it calls `stopPlay()`, and the callback only advances if `playingClip` still equals the index it was created for. A clip that ends by itself finds its own index and moves on, while a stopped clip finds -1 and only resets the icon. This holds whether or not `stopPlay()` triggers the callback. A clip that fails to play and still reports completion is passed over in the same way, which suits a sequence better than getting stuck.

I leave the work inside `voice.post`, as it is today. The next `startPlay` then runs after the player has finished its own completion handling, not in the middle of it. It also means `playingClip` is only touched on the main thread, so it needs no synchronisation. There is a tiny gap between the end of one clip and the posted start of the next, in which `isPlaying` is probably false. A tap landing there should still count as a stop, so the listener tests `playingClip >= 0` as well as `isPlaying`.

Take two clips with times "12" and "8", both with a non-empty `url`. Under the present lines the label shows "12", a tap plays the first clip, and then the icon goes still. Under the new lines the label shows "1/2  12" before the tap and during the first clip, then "2/2  8" during the second. After that `playClipsFrom` is called with a start of 2, finds no clip, sets `playingClip` back to -1 and returns the label to "1/2  12". With a single clip of "12", the label is plain "12" throughout, because `showClipLabel` adds the position only when the array has more than one entry.

Clips with an empty `url` need a decision. Today an empty first `url` shows the toast and plays nothing, even if a later clip is usable. I let `playClipsFrom` look for the first clip at or after the start position that has a `url`, so an empty entry is skipped wherever it sits. If the first of three is empty, a tap goes straight to "2/3". When no clip at all has a `url`, the function returns false and the listener shows the same toast text as before, so a single clip without a `url` behaves as it does now. Reaching the end of the sequence also returns false, but the callback ignores that result, so no toast appears there.

A reload can arrive while a clip is playing, because `loadDetail` runs again after a reply. `bindDetail` then sets the label afresh, and always showing the first clip would contradict what the doctor is hearing. I therefore derive the label's index from `playingClip`, capped at the last index and never below 0. An empty array still fails on the index lookup, as `sounds[0]` does now, so the comment about needing at least one element stays true and only its reason changes.

Chaining also makes leaving the screen matter more. One clip that runs on after the screen closes ends soon, whereas a sequence could go on much longer. An `onDestroy` override calls `stopClips` when `playingClip` is not -1, so the sequence ends with the screen and no later clip is started. The guard is there because the player is a shared instance, and this screen should not silence playback when it has none of its own running. Opening the reply screen does not by itself destroy this one, so a doctor can keep listening while writing an answer.

The medical record list starts this activity through a plain `Intent`, and the generated view binding only uses `target` and `onClick`. Neither depends on how playback works, and all the new members are private apart from the lifecycle override. The file's opening comment speaks of a single voice clip in the zip block, so I put that in the plural.

A test should replace the player with a fake that lets it trigger completion by hand. It should pin that completing clip one of two starts clip two, that a tap during clip one starts nothing further even when the fake fires its callback on stop, and that a clip with an empty `url` is skipped. It should also check that the toast appears only when no clip is playable, that a single clip's label carries no position, and that destroying the activity in the middle of a sequence stops the player.

@@ -2,7 +2,7 @@
  * Shows one cloud ward-round record for a patient and lets the current doctor respond to it.
  * initView2 reads the intent extras and calls loadDetail. loadDetail posts to one of two endpoints
  * and hands the JSON to bindDetail. bindDetail fills the header and condition label, then the
- * optional zip block (voice clip, description, images), and ends with updateReplyState, which
+ * optional zip block (voice clips, description, images), and ends with updateReplyState, which
  * switches between the reply buttons and the reply list. patient.replyId is shared state:
  * bindDetail overwrites it on every load, and both reply paths read it. Any successful reply leads
  * back to loadDetail, so the screen is rebuilt from fresh server data.
@@ -87,6 +87,10 @@
      * Parsed from the zip "img" string. It is only assigned when that string is non-empty.
      */
     private var imageUrls: List<String>? = null
+    /**
+     * Position of the voice clip being played, or -1 while this screen plays nothing.
+     */
+    private var playingClip = -1
     override fun getLayoutId(): Int = R.layout.activity_cloud_ward_detail
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -119,6 +123,12 @@
         if (requestCode == 4000) loadDetail()
     }
 
+    override fun onDestroy() {
+        // The player is shared, so it is only stopped when this screen started the playback.
+        if (playingClip >= 0) stopClips()
+        super.onDestroy()
+    }
+
     /**
      * Shows the loading state, requests the detail for patient.detailId and passes the response to
      * bindDetail. It is called on start, after a manual reply and after the quick acknowledgement.
@@ -256,37 +266,24 @@
             val zipModel =
                 Gson().fromJson(zipObject.toString(), ConsultationCaseZip::class.java)
 
-            // sound holds a JSON array of clips, and only the first entry is read. A non-empty
-            // string must therefore parse to at least one element.
+            // sound holds a JSON array of clips that are played one after another. A non-empty
+            // string must parse to at least one element, because the label always reads one.
             if (!TextUtils.isEmpty(zipModel.sound)) {
                 val sounds = Gson().fromJson(zipModel.sound, Array<SoundEntity>::class.java)
                 findViewById<ConstraintLayout>(R.id.ctrl_audio_parent).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_seconds_v).text = sounds[0].time
-                // First tap while anything is playing stops it and returns without restarting. An
-                // empty clip url only shows a toast. Otherwise the animated icon starts and
-                // playback begins.
+                // A reload can arrive during playback, so the label stays on the running clip.
+                showClipLabel(
+                    sounds,
+                    playingClip.coerceAtMost(sounds.lastIndex).coerceAtLeast(0)
+                )
+                // A tap while anything is playing, or between two clips, stops without restarting.
+                // Otherwise playback begins, or a toast is shown when no clip has a url.
                 findViewById<ConstraintLayout>(R.id.ctrl_main_v).setOnClickListener { _ ->
-                    when {
-                        AudioPlayer.getInstance().isPlaying -> {
-                            AudioPlayer.getInstance().stopPlay()
-                            return@setOnClickListener
-                        }
-
-                        TextUtils.isEmpty(sounds[0].url) -> {
-                            ToastUtils.show(this@LandeMexRoundDetailActivity, "请稍候再试。。。")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    val voice: ImageView = findViewById(R.id.iv_level_v)
-                    voice.setImageResource(R.drawable.play_voice_message_for_consult)
-                    val voiceAnim: AnimationDrawable = (voice.drawable as AnimationDrawable)
-                    voiceAnim.start()
-                    // The completion callback ignores its Boolean and always resets the icon.
-                    AudioPlayer.getInstance().startPlay(sounds[0].url) { b: Boolean? ->
-                        voice.post {
-                            stopAudioAnimation(voiceAnim, this@LandeMexRoundDetailActivity)
-                        }
+                    if (playingClip >= 0 || AudioPlayer.getInstance().isPlaying) {
+                        stopClips()
+                        showClipLabel(sounds, 0)
+                    } else if (!playClipsFrom(sounds, 0)) {
+                        ToastUtils.show(this@LandeMexRoundDetailActivity, "请稍候再试。。。")
                     }
                 }
             }
@@ -387,6 +384,43 @@
     }
 
     /**
+     * Plays the first clip at or after start that has a url, then continues with the ones behind
+     * it. Returns false, with the label back on the first clip, when no such clip is left.
+     */
+    private fun playClipsFrom(clips: Array<SoundEntity>, start: Int): Boolean {
+        val index = (start until clips.size).firstOrNull { !TextUtils.isEmpty(clips[it].url) }
+        if (index == null) {
+            playingClip = -1
+            showClipLabel(clips, 0)
+            return false
+        }
+        playingClip = index
+        showClipLabel(clips, index)
+
+        val voice: ImageView = findViewById(R.id.iv_level_v)
+        voice.setImageResource(R.drawable.play_voice_message_for_consult)
+        val voiceAnim: AnimationDrawable = (voice.drawable as AnimationDrawable)
+        voiceAnim.start()
+        // The completion callback ignores its Boolean and always resets the icon.
+        AudioPlayer.getInstance().startPlay(clips[index].url) { b: Boolean? ->
+            voice.post {
+                stopAudioAnimation(voiceAnim, this@LandeMexRoundDetailActivity)
+                // stopClips clears playingClip first, so a stopped clip never starts the next.
+                if (playingClip == index) playClipsFrom(clips, index + 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the whole sequence, not just the running clip.
+     */
+    private fun stopClips() {
+        playingClip = -1
+        if (AudioPlayer.getInstance().isPlaying) AudioPlayer.getInstance().stopPlay()
+    }
+
+    /**
      * Shared placeholder for every path that has no images to show.
      */
     private fun showNoImages() {
@@ -395,6 +429,15 @@
             visibility = View.VISIBLE
             text = "暂无"
         }
+    }
+
+    /**
+     * Shows the duration of one clip, preceded by its position, e.g. "2/3", if there are several.
+     */
+    private fun showClipLabel(clips: Array<SoundEntity>, index: Int) {
+        val time = clips[index].time
+        findViewById<TextView>(R.id.tv_seconds_v).text =
+            if (clips.size > 1) "${index + 1}/${clips.size}  ${time ?: ""}" else time
     }
 
     /**
